Criteria are plain mutable objects: name, operation, type, comment, flags, timestamp and even the UUID can be set at any time, and nobody holding the criterion finds out. A view or an index built from one can only poll or rely on whoever calls the setter to tell it. Let interested code register on a criterion, for all of its properties or a single one, and be told the property with its old and new value when a setter really changes it. Setting an equal value should stay silent, and criteria nobody observes should behave as they do now.

Every setter here is a bare assignment. setName stores the name, setOperation stores the operator, setHidden stores the flag, and so on for comment, type, the read-only, shared and persistent flags, the timestamp and the UUID. Nothing else happens, so a change is known only to the code that made it. Anything that has derived something from a criterion, such as a label, an editor field or a lookup entry, goes stale without a sign.

The UUID makes this more than a matter of display. The class comment says that equality and hashing rest on the runtime class and the UUID, and setUid may replace that UUID on a live object. Code that files criteria by UUID therefore holds a key that can change underneath it. With an event carrying the old and the new UUID, such code can drop the old entry and store the criterion under the new one.

The base class is the right place for this, because it owns the state and most of the setters. Several of them, setUid and setComment among them, are final, so a subclass cannot add notification on its own, and a wrapper around a criterion would miss every change made directly to the object inside. I therefore report from the setters themselves, which leaves their signatures and their assignments as they are.

For the mechanism I use PropertyChangeSupport from java.beans. It already offers listeners for all properties and for one named property, and its event carries the source, the property name and both values. An interface of my own with ten callbacks would be more to maintain and would need a new method whenever a property is added. The names I report match the fields, so the operator is reported as operation, which also agrees with setOperation. They are public constants, so that a listener for one property need not repeat a string literal.

Each setter reads the old value from the field, assigns the new one, and only then reports. The order matters: a listener that looks back at the criterion during the callback should find the new value stored. It also means that a listener which throws does so after the assignment, and its exception reaches the caller of the setter. I leave that alone, since swallowing it would hide faults in the listener, and with no listener registered it cannot arise.

I read the field and not the getter on purpose. CompositeCriterion overrides getTimestamp, isHidden, isReadOnly and isPersistent, and each of them starts from the inherited value, probably to combine it with what the children say. Taking old values through those getters would mix a derived answer with a stored one, and could report a change that never took place or miss one that did. So the event states what this object itself stores, and the documentation says that a getter in a subclass may answer differently.

It follows that a composite does not pass on what happens in its children. If a child becomes hidden, listeners on the child hear it and listeners on the parent do not, even if the parent's own answer shifts as a result. Forwarding would need the composite to register on each child as it is added and to let go when it is removed, and that belongs in the composite. Keeping the base class to its own state gives such a step something clear to build on.

Equal values need a check of their own. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so going from null to null would still be announced. Comment, name, operation, type and timestamp can all be null, and setting null again on a field that is already null is not a change. The helper compares with Objects.equals first, which covers the null case and boxed booleans alike. The assignment itself still happens, so a caller that passes an equal but distinct instance finds that instance stored, just as today.

Take a criterion whose name is null, and call setName("Modality") twice. At present the field becomes "Modality" and no one is told, either time. With the new code and a listener registered, the first call gives one event for name, with old value null and new value "Modality". The second call finds equal values and gives nothing. Calling setComment(null) on a criterion without a comment is likewise silent, where handing it straight to PropertyChangeSupport would have raised an event with null on both sides.

For a flag, take setHidden(true) on a fresh criterion, whose field is false by default. Today the field turns true and that is all. Now a listener registered for hidden receives false and true as Boolean objects, while a listener registered only for shared receives nothing. A later setHidden(true) is silent, and setHidden(false) reports true and false.

The timestamp needs some care because Calendar is mutable. If a caller fetches the calendar, moves it forward and passes the same object to setTimestamp, the old and new values are one object and count as equal, so no event goes out. Catching this would mean storing copies, which would change what getTimestamp returns to existing callers. I prefer to document the limit: a change inside the calendar is not seen, while setting a different calendar is.

The support object is created on the first registration and not with the criterion. Criteria can be numerous, and most will probably never be observed, so an unobserved one pays only for a null check in each setter. Removing a listener before any was registered does nothing. The field is private and transient, because listeners are no part of a criterion's content; if some kind of criterion turns out to be serializable, a restored object starts with no listeners, and creating the support on demand copes with the null field. The creation is not synchronized, and neither are the setters, so registering from several threads at once needs the same outside care as setting values does.

AtomicCriterion overrides setType. If it ends in the inherited setter, the event comes for free; if it assigns the protected field itself, it is silent until it reports on its own. I have to check which it is, and that is why the reporting helper is protected. The same goes for any subclass that writes one of the protected fields directly. Neither case breaks anything that works today, because no one can be listening yet.

A test should use a small concrete criterion and go through all ten properties, checking the source, the name, the old value and the new value, and reading the field back inside the callback to pin the order. It should then set equal values, including null on null, and expect silence. Further cases are a listener for one property ignoring the others, removal stopping delivery, removal without prior registration being harmless, and setUid reporting both UUIDs. A composite case with a hidden child is worth adding, to fix that the event follows the stored flag and not the derived one.

@@ -3,17 +3,36 @@
  * timestamp) and defines identity-based equality. Equality and hashing use only the runtime class
  * and the UUID, so two criteria of the same class with the same UUID are equal whatever their
  * contents. Text output is delegated: toString calls describe, which calls the subclass's
- * toIndentedString at indent level zero.
+ * toIndentedString at indent level zero. The setters tell registered listeners about each property
+ * whose stored value really changes; writing a protected field directly does not, so a subclass
+ * doing that has to call firePropertyChange itself.
  */
 package com.fenvonor.dicomTk.criteria;
 
 import com.fenvonor.tools.comparison.ComparisonOperator;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class AbstractCriterion implements Criterion
 {
+	/*
+	 * Names of the observable properties, as reported to property change listeners.
+	 */
+	public static final String PROPERTY_UID = "uid";
+	public static final String PROPERTY_COMMENT = "comment";
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_OPERATION = "operation";
+	public static final String PROPERTY_TYPE = "type";
+	public static final String PROPERTY_HIDDEN = "hidden";
+	public static final String PROPERTY_READ_ONLY = "readOnly";
+	public static final String PROPERTY_SHARED = "shared";
+	public static final String PROPERTY_PERSISTENT = "persistent";
+	public static final String PROPERTY_TIMESTAMP = "timestamp";
+
 	/**
 	 * Stays null unless a constructor or setType assigns it; composites built from a child list
 	 * derive it from their first child.
@@ -29,6 +48,12 @@
 	protected Calendar timestamp;
 	protected boolean persistent;
 
+	/**
+	 * Stays null until the first listener is registered, so unobserved criteria carry no extra
+	 * object. Listeners are not part of the criterion's content.
+	 */
+	private transient PropertyChangeSupport changes;
+
 	public AbstractCriterion()
 	{
 		// A criterion created without an explicit UUID gets a fresh random one, and that UUID then
@@ -51,12 +76,16 @@
 	@Override
 	public final void setUid(UUID uid)
 	{
+		UUID oldUid = this.uid;
 		this.uid = uid;
+		firePropertyChange(PROPERTY_UID, oldUid, uid);
 	}
 	
 	public final void setComment(String comment)
 	{
+		String oldComment = this.comment;
 		this.comment = comment;
+		firePropertyChange(PROPERTY_COMMENT, oldComment, comment);
 	}
 	
 	@Override
@@ -74,7 +103,9 @@
 	@Override
 	public final void setName(String name)
 	{
+		String oldName = this.name;
 		this.name = name;
+		firePropertyChange(PROPERTY_NAME, oldName, name);
 	}
 
 	@Override
@@ -86,7 +117,9 @@
 	@Override
 	public final void setOperation(ComparisonOperator operator)
 	{
+		ComparisonOperator oldOperation = this.operation;
 		this.operation = operator;
+		firePropertyChange(PROPERTY_OPERATION, oldOperation, operator);
 	}
 
 	@Override
@@ -97,7 +130,9 @@
 	
 	public void setType(CriterionType type)
 	{
+		CriterionType oldType = this.type;
 		this.type = type;
+		firePropertyChange(PROPERTY_TYPE, oldType, type);
 	}
 
 	@Override
@@ -130,7 +165,9 @@
 
 	public void setHidden(boolean hidden)
 	{
+		boolean oldHidden = this.hidden;
 		this.hidden = hidden;
+		firePropertyChange(PROPERTY_HIDDEN, oldHidden, hidden);
 	}
 
 	@Override
@@ -142,13 +179,17 @@
 	@Override
 	public void setReadOnly(boolean readOnly)
 	{
+		boolean oldReadOnly = this.readOnly;
 		this.readOnly = readOnly;
+		firePropertyChange(PROPERTY_READ_ONLY, oldReadOnly, readOnly);
 	}
 	
 	@Override
 	public void setShared(boolean shared)
 	{
+		boolean oldShared = this.shared;
 		this.shared = shared;
+		firePropertyChange(PROPERTY_SHARED, oldShared, shared);
 	}
 	
 	@Override
@@ -166,7 +207,9 @@
 	@Override
 	public void setPersistent(boolean persistent)
 	{
+		boolean oldPersistent = this.persistent;
 		this.persistent = persistent;
+		firePropertyChange(PROPERTY_PERSISTENT, oldPersistent, persistent);
 	}
 
 	@Override
@@ -177,7 +220,66 @@
 
 	public void setTimestamp(Calendar timestamp)
 	{
+		// A calendar modified in place and passed in again equals itself and is not reported.
+		Calendar oldTimestamp = this.timestamp;
 		this.timestamp = timestamp;
+		firePropertyChange(PROPERTY_TIMESTAMP, oldTimestamp, timestamp);
+	}
+
+	/**
+	 * Registers a listener for all properties of this criterion. Events carry the values stored in
+	 * this object; a subclass getter that also consults child criteria may answer differently, and
+	 * changes of child criteria are not forwarded.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		getChanges().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single property, given by one of the PROPERTY constants.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		getChanges().addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Removes a listener registered for all properties; unknown listeners are ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (changes != null)
+			changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for the given property; unknown listeners are ignored.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		if (changes != null)
+			changes.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Reports a changed property to the registered listeners. To be called after the new value has
+	 * been stored, so that listeners reading the criterion already find it.
+	 */
+	protected void firePropertyChange(String property, Object oldValue, Object newValue)
+	{
+		// PropertyChangeSupport would still report a change from null to null, so equal values are
+		// sorted out here.
+		if (changes == null || Objects.equals(oldValue, newValue))
+			return;
+		changes.firePropertyChange(property, oldValue, newValue);
+	}
+
+	private PropertyChangeSupport getChanges()
+	{
+		if (changes == null)
+			changes = new PropertyChangeSupport(this);
+		return changes;
 	}
 
 	@Override
